On the training detail screen, the full header bar is supposed to appear once the page has scrolled past a fixed depth and disappear again near the top. The status bar style is supposed to switch with it. At present this only follows the finger while it is dragging. A fling that keeps the page moving after the finger lifts can leave the header hidden deep in the page, or still shown back at the top. The header and status bar should always match the real scroll position, however the page got there.

Today the header toggle is driven by a View.OnTouchListener installed on the inner ScrollView of the pull-to-refresh wrapper. Inside ScrollToggleListener.onTouch only ACTION_MOVE does anything. It reads view.getScrollY() and compares it with DensityUtil.dip2px(context, 200). Below that value it hides rlHeader, shows rlSimBack and switches to the #444444 status bar style, but only if the header is currently shown. At or past that value it shows rlHeader and switches to the white status bar, but only if the header is currently hidden. The headerHidden flag makes sure each crossing causes one change rather than one per event.

The weakness is that a touch stream is not the scroll position. A ScrollView keeps moving after ACTION_UP when the user flings. From then on no more touch events arrive, so the last scrollY the listener saw is whatever it was at the final move event. Suppose 200 dp works out to 600 pixels on a 3x screen, which is probably what dip2px gives there. A quick flick that lifts the finger at scrollY 300 and coasts to 900 leaves headerHidden true and rlHeader gone, even though the page is well past the threshold. The reverse happens too: a fling back up from 900 that lifts at 800 and settles at 0 leaves the full header and the white status bar on top of the cover image. The same goes for any scroll that does not come from a finger at all, such as the ScrollView clamping its position when content gets shorter.

What should decide visibility is the scroll offset itself, whenever it changes. The ScrollView's own setOnScrollChangeListener would fit, but it needs a newer platform level than this screen probably targets. Overriding onScrollChanged would mean subclassing the ScrollView that the pull-to-refresh library creates. ViewTreeObserver.OnScrollChangedListener is available on every Android version and fires whenever any view in the tree scrolls, including every frame of a fling. So I register one on the inner ScrollView's tree observer and read that ScrollView's getScrollY() each time it fires. Because the callback reads the ScrollView's own offset, it does not matter that the observer also reports other scrolls in the window.

I keep the class name ScrollToggleListener so the structure stays recognisable. It becomes a ViewTreeObserver.OnScrollChangedListener instead of a touch listener. The threshold test and the visibility and status bar changes move into a private method, applyHeaderForScroll, which takes the scroll position. That keeps the logic that used to sit inside the ACTION_MOVE case word for word apart from its indentation. It still uses the same 200 dp comparison, the same strict less-than, and the same headerHidden gating. rlSimBack is still only made visible on the way back up and is never hidden on the way down. The listener simply feeds it the current offset.

Dropping the touch listener changes nothing about scrolling. The old onTouch always returned false, so it never consumed anything, and the ScrollView handled every gesture on its own. The new listener does not take part in touch dispatch at all. MotionEvent is then no longer used anywhere, so its import goes and the ViewTreeObserver import comes in.

A tree observer listener is held by the observer, not by the view. The window's observer can keep a reference to the activity through the inner class after the screen goes away. So I keep the listener in a field and remove it in a new onDestroy override before calling super. I check isAlive() first, because removing from a dead observer throws. onResume is already declared public here, so a public onDestroy widening the inherited protected one fits the file's pattern. The field is only null if initViews never ran, and the null check covers that.

Registering in initViews happens before the view is attached to a window. At that point getViewTreeObserver() returns a temporary observer, which the platform merges into the window's observer on attach, so the listener survives. By onDestroy the view is attached, and getViewTreeObserver() returns the window's observer, which is where the listener now lives. That makes the removal hit the right object.

The pull-to-refresh gesture scrolls the outer wrapper rather than the inner ScrollView. It will still trigger the tree observer callback. The inner scrollY is 0 during a pull from the start, which is below the threshold, and the header can only be shown when the inner offset is at or past it. So a pull can never flip the header wrongly. With headerHidden already true, the callback does nothing there.

The starting state is unchanged. headerHidden starts true and onCreate still calls setStatusBarTheme(false) after loadDetail. The first scroll past the threshold, whether dragged or flung, shows the header and sets the white bar. Right after layout, any early scroll callback at offset 0 just sees a hidden header and stays quiet.

Performance is not a concern. During a fling the callback runs once per frame, but it only reads an int and does one comparison against a dip2px result. It touches views and the status bar only when headerHidden flips. That is the same throttling that kept the touch version cheap, and the flag's comment is adjusted to no longer speak of move events.

The class comment at the top of the activity describes a touch listener, and the javadoc on ScrollToggleListener says only ACTION_MOVE events do anything. Both become false, so I rewrite them to say the header follows scroll changes from dragging, flinging or programmatic scrolls. The headerHidden javadoc names the listener and speaks of the first move. I point it at the new method and talk about the first scroll instead.

Nothing outside this class should notice, apart from the header now being right after flings. No public field changes name. trainingId, tvTitle, btnConsult and the click handling are untouched. Existing tests that open the screen with a "tid" extra, read tvTitle and click btnConsult should behave exactly as before.

For a test, the useful check is on the ScrollView rather than on touch events. Open the screen and call scrollTo on the inner ScrollView to an offset beyond 200 dp with no touch events at all. rlHeader should then be visible and headerHidden false. Scroll back to 0 and rlHeader should be gone, rlSimBack visible and headerHidden true. Repeated scrolls on the same side of the threshold should not flip anything. Under the old listener the first assertion fails, because no ACTION_MOVE ever arrives.

A second case is worth pinning as well. Scroll exactly to the threshold value in pixels and expect the header shown, since the test is strictly less-than for hiding. One pixel below should hide it again. That pins the boundary and keeps it where the touch version had it.

@@ -4,9 +4,9 @@
  * and listeners. loadDetail then posts the id to the server and, on the UI thread, stores the
  * training, detail rows, consult mode and share data before bindData copies them into views.
  * Pull-down refresh reruns loadDetail, and both the success and failure callbacks stop the refresh
- * indicator. A touch listener on the inner scroll view shows the full header once the content
- * scrolls past a fixed depth, and hides it again above that depth, keeping the status bar style in
- * step.
+ * indicator. A scroll listener on the inner scroll view shows the full header once the content
+ * scrolls past a fixed depth, however it got there (drag, fling or programmatic scroll), and hides
+ * it again above that depth, keeping the status bar style in step.
  */
 package com.evtavia.mobile.activity.training;
 
@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,10 +125,15 @@
      */
     public ShareBean shareBean;
     /**
-     * Lets ScrollToggleListener act only when the threshold is crossed; starting true means the
-     * first move past the threshold shows the header.
+     * Lets applyHeaderForScroll act only when the threshold is crossed; starting true means the
+     * first scroll past the threshold shows the header.
      */
     public boolean headerHidden = true;
+    /**
+     * Registered on the inner ScrollView's tree observer in initViews and removed again in
+     * onDestroy, so the observer does not keep this screen alive.
+     */
+    private ScrollToggleListener scrollToggleListener;
 
 
     @Override
@@ -147,6 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tree observer can outlive this screen, so the scroll listener is detached here.
+        if (scrollToggleListener != null) {
+            ViewTreeObserver observer = scrollWrap.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollToggleListener);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -298,8 +315,10 @@
         // Only the pull-down gesture is enabled, and it reloads the detail without clearing any
         // list first.
         scrollWrap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The listener goes on the inner ScrollView, because its scrollY drives header visibility.
-        scrollWrap.getRefreshableView().setOnTouchListener(new ScrollToggleListener());
+        // The inner ScrollView's scrollY drives header visibility. Listening for scroll changes
+        // rather than touch moves also covers flings that keep going after the finger lifts.
+        scrollToggleListener = new ScrollToggleListener();
+        scrollWrap.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(scrollToggleListener);
         scrollWrap.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -411,51 +430,48 @@
     }
 
     /**
+     * Feeds every scroll change of the inner ScrollView into applyHeaderForScroll, whether it
+     * comes from dragging, a fling that continues after the finger lifts, or a programmatic
+     * scroll. It takes no part in touch handling, so scrolling itself is unaffected.
+     */
+    public class ScrollToggleListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        public ScrollToggleListener() {
+
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // The tree observer also reports other scrolls in the window, so the position is
+            // always read from the inner ScrollView itself.
+            applyHeaderForScroll(scrollWrap.getRefreshableView().getScrollY());
+        }
+    }
+
+    /**
      * Shows the header bar once the scroll position passes 200 dp, and hides it again above that
-     * depth while showing the floating back control; only ACTION_MOVE events do anything.
-     */
-    public class ScrollToggleListener implements View.OnTouchListener {
-
-        public ScrollToggleListener() {
-
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 取到view当前拖到的位置
-                    int pos = view.getScrollY();
-                    // The threshold is 200 dp converted to pixels, so it covers the same physical
-                    // distance at any screen density; at the top, scrollY is 0 and falls below it.
-                    if (pos < DensityUtil.dip2px(context, 200)) {
-                        // The flag limits each crossing to a single visibility change and status
-                        // bar update instead of one on every move event.
-                        if (!headerHidden) {
-                            rlHeader.setVisibility(View.GONE);
-                            rlSimBack.setVisibility(View.VISIBLE);
-                            headerHidden = true;
-
-                            setStatusBarTheme(false);
-                        }
-                    } else {
-                        if (headerHidden) {
-                            rlHeader.setVisibility(View.VISIBLE);
-                            headerHidden = false;
-
-                            setStatusBarTheme(true);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                default:
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
-            return false;
+     * depth while showing the floating back control.
+     */
+    private void applyHeaderForScroll(int pos) {
+        // The threshold is 200 dp converted to pixels, so it covers the same physical distance at
+        // any screen density; at the top, scrollY is 0 and falls below it.
+        if (pos < DensityUtil.dip2px(context, 200)) {
+            // The flag limits each crossing to a single visibility change and status bar update
+            // instead of one on every scroll frame.
+            if (!headerHidden) {
+                rlHeader.setVisibility(View.GONE);
+                rlSimBack.setVisibility(View.VISIBLE);
+                headerHidden = true;
+
+                setStatusBarTheme(false);
+            }
+        } else {
+            if (headerHidden) {
+                rlHeader.setVisibility(View.VISIBLE);
+                headerHidden = false;
+
+                setStatusBarTheme(true);
+            }
         }
     }
 
